Every tap on a period in the horizontal subscription list rebuilds the whole list. The adapter cannot refresh its own items, so the code that flips the selected flags has to install a brand-new adapter. That throws away every item view, and probably resets the scroll position of a list that can be wider than the screen.

The adapter should be able to repaint only the periods whose selected flag changed after the flags are updated. That repaint should keep their text and tap handling as they are. Building a fresh adapter must keep working exactly as it does today.

At the moment the adapter is a pure reader. `onBindViewHolder` puts `model.title` into the text view and picks colours from `model.selected`: black on `primary_background` when selected, `color_neutral_600` on `bg_light_100` otherwise. It then hangs an `OnClickDispatcher` on the whole item layout. The header comment states the consequence. Whoever changes the selected flags then installs a new adapter, because nothing on this class tells the RecyclerView which rows are stale. `getItemViewType` returns the position, so a new adapter recreates every holder from scratch rather than reusing any.

The missing piece is a way to ask the adapter "repaint whatever no longer matches the flags". A blanket `notifyDataSetChanged` would technically do it, but it rebinds every item and gives up all precision. That is only slightly better than a new adapter. What I want is targeted `notifyItemChanged` calls for exactly the positions whose selection changed.

To know which positions changed, the adapter needs to remember what it drew. I will record, per position, the selected flag each item was last bound with. A `SparseBooleanArray` suits this better than a `boolean[]` sized at construction. The `models` field is a `List` that may be mutable, and a sparse array does not care how many positions there are or whether some were never bound. Both bind paths write the flag into it.

A new public method walks the models. Positions the array has never seen are skipped, because they will be painted from the current flags whenever they are first bound. For a bound position whose stored flag differs from `models.get(position).selected`, it calls `notifyItemChanged(position, SELECTION_PAYLOAD)`. It returns how many positions it refreshed. The return value costs nothing and gives callers and tests something to check.

The payload matters. Without one, a changed item goes through the full bind, which resets the text and creates a new `OnClickDispatcher`. It also usually lets the item animator cross-fade a second holder. With the payload, RecyclerView calls the three-argument `onBindViewHolder` and keeps the same holder. That overload only repaints the colours and updates the recorded flag when it finds `SELECTION_PAYLOAD`. Anything else falls through to the existing two-argument bind, so a plain `notifyItemChanged(position)` still does a complete bind as before. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List payloads`, which matches the erased signature.

To avoid writing the colour choice twice, I am moving it into a private static helper that takes the holder and a boolean. It keeps the same resources and the same order of calls: text colour first, then background colour on `binding.textView`, both resolved against `viewHolder.context`. The explanatory comment about black on primary versus neutral-600 on light moves with it, so it stays true. The full bind now sets the text, calls the helper, records the flag and installs the click dispatcher with the same `21, listener, model` arguments as today. The null check on `model` stays in the full bind, and the partial bind performs the same check before reading the flag.

Here is an example with three periods, the first selected. After the initial layout the recorded flags are 0→true, 1→false, 2→false. Suppose the selection handler moves the flag to the third period. Today it must then install a new adapter, and all three items are inflated and bound again.

With the new method, the same flag change followed by a call to it compares the recorded flags with the current ones {false, false, true}. It notifies positions 0 and 2 with the payload and returns 2. Position 1 is not touched. Positions 0 and 2 keep their titles and click listeners and only swap colours. Calling the method a second time after the rebinds have happened returns 0.

A few edge cases follow from the design. If the method runs twice before the next layout pass, the same positions are notified twice, which is harmless because the repaint is idempotent. If a notified position has already been scrolled away and its holder recycled, RecyclerView simply has nothing to update. When that position comes back it goes through the full bind, which reads the current flag. If the models list grows, new positions are simply unknown to the sparse array and get skipped, which is correct. If it shrinks, the loop runs only to `models.size()`, so stale entries beyond the end are never consulted.

What stays unchanged matters for the one existing caller. It constructs the adapter with `new PeriodAdapter(models, listener)`, and that constructor keeps its signature. Installing a fresh adapter after every selection still works exactly as before, because the full bind produces the same text, colours and click target. I am deliberately leaving `getItemViewType` alone. Per-position view types do not prevent payload rebinds on the same holder, and changing recycling is a separate decision. Switching the selection handler from "install a new adapter" to "flip flags, then refresh" is a follow-up in the listener class, and it probably needs the adapter instance to be reachable there. The header comment has to change now, though, because it currently says the only way to show a new selection is a new adapter.

Tests should pin down a few behaviours. The refresh method returns 0 before anything is bound, and 0 when flags match what was drawn. It returns exactly the number of flipped, bound positions and notifies them with the selection payload. A payload bind changes the colours but not the text or the click listener. A bind without a payload behaves exactly like the original `onBindViewHolder`, including recording the flag so that a later refresh sees no difference.

@@ -1,12 +1,14 @@
 /*
  * Adapts the subscription periods for the horizontal period list. Each item is a single text view
  * whose colors show whether the period is selected, and a tap anywhere on the item sends its model
- * to the PeriodSelectListener. Binding only reads the models; PeriodSelectionListener changes the
- * selected flags and then installs a new adapter.
+ * to the PeriodSelectListener. Binding only reads the models. Whoever changes the selected flags can
+ * either install a new adapter, as PeriodSelectionListener does, or call refreshSelection() to
+ * repaint only the items whose flag no longer matches what they were drawn with.
  */
 package app.subscription.ui;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +34,38 @@
 public final class PeriodAdapter extends RecyclerView.Adapter {
   public final List<EditSubscriptionHorizontalItem> models;
   public final PeriodSelectListener listener;
+  // Payload for rebinds that only have to repaint the selection colors.
+  private static final Object SELECTION_PAYLOAD = new Object();
+  // Selected flag each bound position was last drawn with, keyed by position.
+  private final SparseBooleanArray shownSelection;
 
   public PeriodAdapter(List models, PeriodSelectionListener listener) {
     super();
     Intrinsics.checkNotNullParameter(models, "models");
     this.models = models;
     this.listener = listener;
+    this.shownSelection = new SparseBooleanArray();
+  }
+
+  /*
+   * Repaints the items whose selected flag differs from the one they were last drawn with. Call it
+   * after changing the flags of the models. Positions that were never bound are skipped, since they
+   * read the current flags when they are bound. Returns how many items were refreshed.
+   */
+  public final int refreshSelection() {
+    int refreshed = 0;
+    int count = this.models.size();
+    for (int position = 0; position < count; position++) {
+      int index = this.shownSelection.indexOfKey(position);
+      if (index < 0) {
+        continue;
+      }
+      if (this.shownSelection.valueAt(index) != this.models.get(position).selected) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        refreshed++;
+      }
+    }
+    return refreshed;
   }
 
   @Override
@@ -65,26 +93,39 @@
     Intrinsics.checkNotNullParameter(listener, "listener");
     ConstraintTextBinding binding = viewHolder.binding;
     binding.textView.setText(model.title);
-    View background;
-    Context context;
+    applySelection(viewHolder, model.selected);
+    this.shownSelection.put(position, model.selected);
+    // The whole item layout is the click target, whereas the lines list listens on the icon only.
+    binding.getLayout().setOnClickListener(new OnClickDispatcher(21, listener, model));
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      // Only the selected flag changed: repaint the colors, keep the text and the click listener.
+      EditSubscriptionHorizontalItem model = this.models.get(position);
+      Intrinsics.checkNotNullParameter(model, "model");
+      applySelection((PeriodViewHolder)holder, model.selected);
+      this.shownSelection.put(position, model.selected);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  // A selected period shows black text on the primary background; otherwise it shows neutral-600
+  // text on the light background.
+  private static void applySelection(PeriodViewHolder viewHolder, boolean selected) {
+    int textColorRes;
     int colorRes;
-    // A selected period shows black text on the primary background; otherwise it shows neutral-600
-    // text on the light background.
-    if (model.selected) {
-      binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(viewHolder.context, R.color.black));
-      background = binding.textView;
-      context = viewHolder.context;
+    if (selected) {
+      textColorRes = R.color.black;
       colorRes = R.color.primary_background;
     } else {
-      binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(viewHolder.context, R.color.color_neutral_600));
-      background = binding.textView;
-      context = viewHolder.context;
+      textColorRes = R.color.color_neutral_600;
       colorRes = R.color.bg_light_100;
     }
-
-    background.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
-    // The whole item layout is the click target, whereas the lines list listens on the icon only.
-    binding.getLayout().setOnClickListener(new OnClickDispatcher(21, listener, model));
+    viewHolder.binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(viewHolder.context, textColorRes));
+    viewHolder.binding.textView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(viewHolder.context, colorRes));
   }
 
   @Override
